A StatedFragment that was started without arguments loses its state when the system kills the process. The state is built on every save but then lives only in memory, so the user comes back to a screen that has started over. Such fragments should get their saved state back in onRestoreState, just as fragments with arguments do. This must also hold when the fragment is waiting on the back stack without a view and the process dies more than once. Fragments with arguments, and argument-less fragments that save nothing, should behave as they do today.

The class promises state that survives both view re-creation and process death, but its own Javadoc takes half of that back: state is only kept for fragments that were given arguments. The cause sits in saveStateToArguments. It builds a fresh bundle from onSaveState while a view exists, assigns it to savedState, and then copies it out only if getArguments returns something. With no arguments the bundle stays in a field, and a field does not outlive the process.

What makes this awkward is that the system offers a place for the bundle at exactly that moment. onSaveInstanceState receives outState, passes it to super, and then calls saveStateToArguments without handing outState on. So an argument-less fragment does the work of building its state and lets it go while the durable container is in hand.

Take a fragment without arguments whose onSaveState writes an int "page" of 3. Today savedState becomes a bundle with page 3, the arguments are null, the copying condition is false, and outState carries nothing from this class. In the new process savedState starts as null, there are no arguments to read, and the restore method returns false, so onFirstTimeLaunched runs. With the new behaviour outState carries the bundle under KEY_SAVED_STATE, onCreate puts it back in savedState, and onRestoreState receives page 3.

One alternative is to give every such fragment an empty arguments bundle, say in the constructor. I don't like it: getArguments would stop returning null for subclasses that may test for that, and a caller's later setArguments would replace the bundle anyway. Instance state is the platform's own channel for this and leaves what callers see of the arguments alone.

Another option is to write to instance state for every fragment and drop the arguments route. That would change fragments that work today, and state already saved under the arguments key would no longer be looked for. I keep the arguments as the home for fragments that have them and use instance state only when getArguments is null. A fragment with arguments also avoids a second copy of the same bundle in the activity's saved state.

The place of reading matters more than it first seems. onActivityCreated also receives the saved bundle, so reading there looks natural, but a fragment restored onto the back stack has no view and doesn't reach onActivityCreated until the user returns to it. If the system saves again before that, captureState finds no view and keeps savedState as it is, which would still be null. The bundle would then drop out at the second process death. Reading in onCreate fills the field early, so the next save passes the same bundle on.

Reading in onCreate also avoids a staleness problem. Once a view has existed, onDestroyView leaves a newer bundle in savedState. If onActivityCreated read the instance state again, it could overwrite page 5 from the last view with page 3 from the earlier process. With the read confined to onCreate, onActivityCreated only looks at the arguments or at the field, and for an argument-less fragment the field is always the latest copy.

I also want the read to leave memory alone when it finds nothing. The same instance can probably be removed and added again, in which case onCreate runs with a null bundle while savedState still holds the last state. Today that state reaches onRestoreState, and it should continue to. So the field is replaced only when the instance state really holds a bundle under the key.

Empty state needs a decision. The base onSaveState writes nothing, so a subclass that never overrides it still produces an empty, non-null bundle. If I wrote that bundle out, an argument-less fragment that loads its content in onFirstTimeLaunched would, after process death, get onRestoreState with nothing in it and might show a blank screen. Today it starts afresh, so I skip empty bundles when writing to instance state. The arguments path has no such check, and I leave it so, because adding one would alter fragments outside this request.

The single method now has two destinations, so I split it. captureState builds the bundle, writeStateToArguments keeps the existing copying condition, and writeStateToInstanceState covers the other case. onSaveInstanceState calls all three, while onDestroyView calls only the first two, since it has no outState to write to. The restore method loses the arguments suffix from its name because it now serves both routes. All of these are private, and subclasses, which override onFirstTimeLaunched, onSaveState and onRestoreState, keep the same signatures to work against.

There is one consequence for subclasses. What an argument-less fragment writes in onSaveState has so far stayed in memory, so a value that cannot be parcelled, or a very large list, did no harm there. Now it goes into the activity's saved state, with the usual limits on content and size. Fragments with arguments already live under that rule, so I state it in the class Javadoc, and the existing onSaveState overrides still have to be checked against it.

Several comments become false and have to move with the code: the file header that speaks only of arguments, the Javadoc sentence on fragments without arguments, and the remark that such fragments keep state only in memory. The key's comment should also mention instance state, because the same constant now shares a bundle with whatever subclasses put there. The key's value stays unchanged, so bundles already held in arguments are still found.

A test should drive an argument-less fragment through save and re-creation in a new instance, and assert that onRestoreState gets page 3 and onFirstTimeLaunched does not run. A second should put the fragment on the back stack, re-create twice without showing it, then pop to it and expect the same value. A third should save nothing and expect onFirstTimeLaunched after re-creation. The last should use a fragment with arguments and check that the bundle is found in them and that outState has no entry under the key.

@@ -1,9 +1,10 @@
 /*
- * Keeps one state bundle per fragment instance. saveStateToArguments builds it from onSaveState
- * while a view exists and copies it into the arguments, which the system keeps across process
- * death. restoreStateFromArguments reads it back in onActivityCreated and passes it to
- * onRestoreState. When there is no bundle in the arguments or in memory, onFirstTimeLaunched runs
- * instead.
+ * Keeps one state bundle per fragment instance. captureState builds it from onSaveState while a
+ * view exists. The bundle is then copied into the arguments or, for a fragment without arguments,
+ * into the instance state. The system keeps both across process death. onCreate reads the instance
+ * state back into memory, and restoreState passes the bundle to onRestoreState in
+ * onActivityCreated. When there is no bundle in the arguments or in memory, onFirstTimeLaunched
+ * runs instead.
  */
 package com.common.ui.fragment;
 
@@ -18,19 +19,21 @@
 
 /**
  * Fragment that keeps its own state across view re-creation (back stack) as well as process
- * death: the state written in onSaveState is kept in the fragment's arguments, handed back in
- * onRestoreState when the view is made again, and onFirstTimeLaunched runs when there is none.
- * State is only kept for fragments that were given arguments.
+ * death: the state written in onSaveState is kept in the fragment's arguments, or in its instance
+ * state when it was given no arguments. It is handed back in onRestoreState when the view is made
+ * again, and onFirstTimeLaunched runs when there is none.
+ * With or without arguments, onSaveState must only write what can go into saved instance state.
  */
 public class StatedFragment extends Fragment {
     /**
-     * The full class-name key keeps it from clashing with the caller's own argument keys.
+     * The full class-name key keeps it from clashing with the caller's own argument keys and with
+     * what subclasses put into the instance state.
      */
     private static final String KEY_SAVED_STATE = "com.common.ui.fragment.StatedFragment.savedState";
 
     /**
      * Kept on the instance, so a back-stacked fragment still holds its last state while it has no
-     * view.
+     * view. Without arguments this is the latest copy, and onSaveInstanceState writes it out.
      */
     private Bundle savedState;
     private ScopeLifecycleConsumer scopeConsumer;
@@ -40,11 +43,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onActivityCreated: a fragment restored onto the back stack can be saved again
+        // before it gets a view, and the state has to be in memory by then.
+        readStateFromInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On a return from the back stack, the bundle written in onDestroyView is found, so
         // onFirstTimeLaunched doesn't run again.
-        if (!restoreStateFromArguments()) {
+        if (!restoreState()) {
             onFirstTimeLaunched();
         }
     }
@@ -69,18 +80,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveStateToArguments();
+        captureState();
+        writeStateToArguments();
+        writeStateToInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Saving here covers view re-creation from the back stack, which doesn't go through
-        // onSaveInstanceState.
-        saveStateToArguments();
+        // onSaveInstanceState. There is no instance state to write to here, so without arguments
+        // the bundle stays in memory.
+        captureState();
+        writeStateToArguments();
     }
 
-    private void saveStateToArguments() {
+    private void captureState() {
         // Without a view the last bundle is kept. An example is the activity saving state while
         // this fragment sits on the back stack with its view destroyed.
         if (getView() != null) {
@@ -88,19 +103,45 @@
             onSaveState(state);
             savedState = state;
         }
+    }
+
+    private void writeStateToArguments() {
         Bundle arguments = getArguments();
-        // Fragments without arguments keep the state only in memory.
+        // Fragments without arguments are covered by writeStateToInstanceState.
         if (savedState != null && arguments != null) {
             arguments.putBundle(KEY_SAVED_STATE, savedState);
         }
     }
 
-    private boolean restoreStateFromArguments() {
+    private void writeStateToInstanceState(Bundle outState) {
+        // With arguments the bundle is already in them, and a second copy would only take space.
+        if (savedState == null || getArguments() != null) {
+            return;
+        }
+        // A fragment that saves nothing starts with onFirstTimeLaunched after process death.
+        if (!savedState.isEmpty()) {
+            outState.putBundle(KEY_SAVED_STATE, savedState);
+        }
+    }
+
+    private void readStateFromInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getArguments() != null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        // When nothing was written, whatever is in memory is kept.
+        if (state != null) {
+            savedState = state;
+        }
+    }
+
+    private boolean restoreState() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // When arguments exist but hold no bundle, this sets the in-memory state to null.
             savedState = arguments.getBundle(KEY_SAVED_STATE);
         }
+        // Without arguments this is what captureState built last or what onCreate read.
         if (savedState != null) {
             onRestoreState(savedState);
             return true;
